The racing tutorial keeps its page content in two parallel arrays that only stay in step because a comment asks them to. It also marks the last page with a hard-coded 2 that silently goes wrong if a page is added or removed. On top of that, the skip button and finishing the last page repeat the same closing steps, and skip sets the input lock a second time. The page list should be the single source for page content and for which page is last. Both exits should share one closing path, with behaviour unchanged.

The constructor builds the tutorial from two parallel int arrays, images and texts. It walks them by position and hands addPage an image id, a text id and the index. A comment warns that the arrays must stay the same length, but nothing enforces that. If a maintainer adds a fourth image and forgets its text, the loop throws an ArrayIndexOutOfBoundsException at texts[3]. If they add a text and forget the image, that text is quietly dropped. Keeping the image and the text of a page together in one row removes that whole class of mistake.

The second weak point is in addPage. It decides which page gets the play graphic with index == 2, and a comment admits that 2 means "the last of the three pages". onClick does not work that way. It finds the last page dynamically through pager.getChildCount() - 1. So the two notions of "last page" only agree while there are exactly three pages. With four pages, the third page (index 2) would show the play graphic even though its right button only advances, and the real last page (index 3) would show a plain arrow even though its right button closes the tutorial.

I plan to replace the two arrays with one private static final int[][] PAGES table. Each row holds { drawable, string } in pager order. The constructor loops over PAGES.length and reads PAGES[i][0] and PAGES[i][1]. The play-graphic check becomes index == PAGES.length - 1, so the table drives both the content and the last-page test. I also pull the LayoutInflater.from(context) call out of the loop into a local inflater, since it is the same inflater each time. I keep the R ids exactly as they are, including help_racing_four on the third row, so every page shows what it shows today.

I considered passing a boolean "last" into addPage instead of reading PAGES there. That would widen the signature for something the method can work out from a constant that already sits on the class. A List of small holder objects would be more ceremony than three pairs of ints need. The 2D table matches the plain int-array style the file already uses.

The third spot is onClick. The btn_skip case calls dismiss(), then openRacing(), then sets GameStage.instance.inputLocked = true. The last-page branch of btn_right and img_help calls dismiss() and openRacing() without that final line. dismiss() already sets the preference, calls super.dismiss() and sets inputLocked = true. So the extra assignment in skip repeats what dismiss just did, and the two exits differ only by that redundancy. I plan to move the shared pair into one private method that dismisses and then posts the racing runnable, and to call it from both places. I will avoid the name finish, because BaseDialog2 might already define something like it. Dropping the repeated lock changes nothing observable: the flag is already true when openRacing posts, and only RacingDialog.close unlocks it later, which probably happens well after this handler returns. The dismiss override, the preference write and the posting to the render thread stay exactly as they are.

Now two examples. With the current three pages, PAGES.length - 1 is 2, so the page at index 2 gets play_btn, as it does today. Pressing right on screen 1 checks 1 < 2 and snaps to screen 2. Pressing it on screen 2 checks 2 < 2, fails, and takes the shared close path, which dismisses and posts ShowRacingRunnable, the same as now. If a fourth row is ever added, the old code puts play_btn on index 2 while that page's right button advances to index 3. The new code puts it on index 3, the page whose right button actually closes the tutorial.

Callers only construct the dialog with an activity and call show(), and ShowRacingRunnable keeps a reference to the dialog. The constructor, openRacing() and dismiss() keep their signatures, so nothing outside this class has to change. The comments about parallel arrays and the hard-coded 2 become false and need rewriting, and the comment in the right-button case should describe the general rule instead of screens 0, 1 and 2.

A test should check that the last pager child, and only that one, carries the play graphic. It should also check that the first page's left button is invisible. And it should check that both skip and right on the final page leave the racing-tutorial preference true and inputLocked true before the racing dialog appears, whereas the existing racing test only waits for the tutorial dialog itself.

@@ -30,6 +30,12 @@
 {
   DragableSpace pager;
   private Typeface typeface;
+  // Each row pairs a page image with its text, in pager order.
+  private static final int[][] PAGES = {
+    { R.drawable.racing_step_one, R.string.help_racing_one },
+    { R.drawable.racing_step_two, R.string.help_racing_two },
+    { R.drawable.racing_step_three, R.string.help_racing_four }
+  };
   
   public RacingTutorialDialog(Context context)
   {
@@ -40,11 +46,9 @@
     typeface = FontCache.getSmallFont(context);
     pager = ((DragableSpace)findViewById(R.id.dragableSpace));
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
-    int[] images = { R.drawable.racing_step_one, R.drawable.racing_step_two, R.drawable.racing_step_three };
-    int[] texts = { R.string.help_racing_one, R.string.help_racing_two, R.string.help_racing_four };
-    // images and texts are paired by position, so the two arrays must stay the same length.
-    for (int i = 0; i < images.length; i++) {
-      addPage((ViewGroup)LayoutInflater.from(context).inflate(R.layout.help_page_2, null), params, images[i], texts[i], i);
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (int i = 0; i < PAGES.length; i++) {
+      addPage((ViewGroup)inflater.inflate(R.layout.help_page_2, null), params, PAGES[i][0], PAGES[i][1], i);
     }
     findViewById(R.id.btn_skip).setOnClickListener(this);
   }
@@ -67,9 +71,8 @@
     } else {
       page.findViewById(R.id.btn_left).setOnClickListener(this);
     }
-    // The hard-coded 2 is the last of the three pages, where the right button closes the tutorial,
-    // so it gets the play graphic.
-    if (index == 2) {
+    // On the last page the right button closes the tutorial, so it gets the play graphic.
+    if (index == PAGES.length - 1) {
       ((Button)page.findViewById(R.id.btn_right)).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.play_btn));
     }
     page.findViewById(R.id.btn_right).setOnClickListener(this);
@@ -80,21 +83,17 @@
     switch (view.getId())
     {
     case R.id.btn_skip:
-      dismiss();
-      openRacing();
-      GameStage.instance.inputLocked = true;
+      closeAndOpenRacing();
       break;
     case R.id.img_help:
     case R.id.btn_right:
-      // With three pages, screens 0 and 1 advance, and screen 2 dismisses the dialog and opens
-      // racing.
+      // Every page but the last advances; the last one closes the tutorial and opens racing.
       if (pager.getCurrentScreen() < pager.getChildCount() - 1)
       {
         pager.snapToScreen(pager.getCurrentScreen() + 1);
         break;
       }
-      dismiss();
-      openRacing();
+      closeAndOpenRacing();
       break;
     case R.id.btn_left:
       // This keeps the pager from moving before the first page.
@@ -105,6 +104,14 @@
     default:
       break;
     }
+  }
+  
+  // Skip and finishing the last page end the tutorial the same way: dismiss, which saves the
+  // preference and locks stage input, then open racing.
+  private void closeAndOpenRacing()
+  {
+    dismiss();
+    openRacing();
   }
   
   public void openRacing()
